The guest contact form accepts any non-blank text as an email address, so input such as "ana" or "ana@" is posted to the stakeholder service and stored locally. The only message the user ever gets is that all fields are required. The form should reject an email that is not shaped like an address, say so plainly, and send nothing until it is corrected.

Today releaseButtonAction relies on isAValidForm alone. That method checks that each of the four fields still has something after trimming and nothing more. Once it passes, buildStackeholderObject goes straight to createNewContact, which shows the dialog's progress and posts to the createStakeholderUser endpoint. The email field therefore carries no format check. A typo like "ana.example.com" reaches the server, and if the call succeeds it is saved through ReaxiumContactsDAO as a guest contact that cannot be reached by email.

I want an email format check, with its own message, that runs after the required-fields check. The platform already has android.util.Patterns.EMAIL_ADDRESS, so I don't need a hand-written regex that could drift. I will put the check in its own private method next to isAValidForm rather than fold it into that boolean expression. A combined check could only produce the existing "All fields on this form are required." toast, and that would mislead a user who has filled every field. releaseButtonAction becomes a three-way choice. A blank field still gets the required message, in the same order as before. A malformed email gets "Please enter a valid email address.". Only a form that passes both checks calls createNewContact, and the existing "Something went wrong" toast is kept for a non-positive return.

One edge case is whitespace. isAValidForm trims, but buildStackeholderObject sends contact_email's raw text. I will run the pattern on the raw text, so the check covers exactly what would be sent. A stray leading or trailing space from the keyboard then fails with the email message instead of being posted with the space. I prefer that to silently accepting an address the server would store padded. Trimming before sending would change the outgoing payload for the name and phone fields too, which is a separate decision. The comment on isAValidForm currently says only emptiness is checked. I will reword it so it no longer implies the whole form has no format checks, and point to the separate email check. The " Ana " remark about names stays true.

Some examples. With an email of "ana", the present code posts the request and shows progress. The new code shows "Please enter a valid email address." and never calls showProgressDialog. With "ana@example.com", both versions build the same object and post it. With an email of only spaces, both show the required-fields toast, because isAValidForm is still tested first. With " ana@example.com", the present code sends the padded value and the new code rejects it. A test should pin down those four cases. It should also confirm that createNewContact is not reached when the email is malformed, so the dialog's progress is never shown in that case.

The only new dependency is the Patterns import, which belongs to the Android SDK the file already builds against. No caller-facing name changes. The binding class still calls releaseButtonAction with no arguments, and ContactsDialog still uses the same constructor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -130,14 +131,17 @@
     @OnClick(R.id.release_button)
     public void releaseButtonAction (){
         //Form validation
-        if(isAValidForm()){
+        if(!isAValidForm()){
+            GGUtil.showAShortToast(getActivity(), "All fields on this form are required.");
+        }else if(!isAValidEmail()){
+            // Nothing is sent until the email looks like an address.
+            GGUtil.showAShortToast(getActivity(), "Please enter a valid email address.");
+        }else{
             // The dialog closes in the success callback of createNewContact, once the API has
             // answered; on an error it stays open with the error shown.
             if(createNewContact(buildStackeholderObject()) <= 0){
                 GGUtil.showAShortToast(getActivity(), "Something went wrong, try again.");
             }
-        }else{
-            GGUtil.showAShortToast(getActivity(), "All fields on this form are required.");
         }
 
     }
@@ -209,15 +213,24 @@
     }
 
     /**
-     * Each field must hold something other than spaces, and only emptiness is checked. The check
-     * uses trimmed text while buildStackeholderObject sends the untrimmed text, so " Ana " passes
-     * and is sent with its spaces.
+     * Each field must hold something other than spaces; here only emptiness is checked, and the
+     * email format is checked separately by isAValidEmail. The check uses trimmed text while
+     * buildStackeholderObject sends the untrimmed text, so " Ana " passes and is sent with its
+     * spaces.
      */
     private boolean isAValidForm(){
          return !"".equals(contact_first_name.getText().toString().trim()) &&
                 !"".equals(contact_last_name.getText().toString().trim()) &&
                 !"".equals(phone_numbers.getText().toString().trim()) &&
                 !"".equals(contact_email.getText().toString().trim());
+    }
+
+    /**
+     * The email must look like an address, for example name@domain.com. The text is checked as
+     * buildStackeholderObject will send it, untrimmed, so surrounding spaces make it fail.
+     */
+    private boolean isAValidEmail(){
+        return Patterns.EMAIL_ADDRESS.matcher(contact_email.getText().toString()).matches();
     }
 
     private StackeholderObject buildStackeholderObject(){
